The evil eye only animates while it is moving. Its animation is driven purely by limbSwing and limbSwingAmount, so when the eye hovers in place the animation plays at zero strength and the model sits frozen in its rest pose. A flying eye spends much of its time hovering, so it usually looks lifeless. It should always show its animation, playing continuously over time while it is still. Movement should take over smoothly as it speeds up, with no jump or doubled motion. At full stride it should look exactly as it does today.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with ModelPart::m_233569_. It then makes a single m_267799_ call with evileyeAnimation.animationeyeevil, limbSwing, limbSwingAmount, 1f, 1f. The position argument sets which point in the animation is sampled: limbSwing times 50 times the max-speed factor, in milliseconds. The strength is limbSwingAmount times the scale factor, capped at 1. For a hovering eye limbSwingAmount is 0, so the strength is 0 and nothing is applied on top of the reset. That is the cause of the frozen look. The existing comment even says this call, unlike the other animated renderers, ignores ageInTicks.

The obvious alternative is the AnimationState route the comment alludes to. That needs a state object on EvilEyeEntity, and the entity ticking it, which is work outside this renderer. I would rather keep this self-contained. The same m_267799_ call can play the animation off time alone: I pass ageInTicks as the position, 1f as the speed, and a playback factor as max speed. The sampled time is then ageInTicks × 50 ms, which is real time at factor 1. So I get a time-driven idle pass without touching the entity or adding new calls.

The part that needs care is combining the two passes. The keyframe application adds offsets onto the parts rather than overwriting them. Two passes at full strength would stack and overshoot. So I weight them so the weights always sum to 1. A small static helper turns limbSwingAmount into a movement weight clamped to [0, 1], divided by a threshold at which movement takes over fully. The idle pass gets one minus that. Rotation and position offsets then become a linear blend of the two samples. Scale keyframes are stored as offsets from 1, so they blend the same way. Each pass is skipped when its weight is 0, so a still eye and a full-stride eye each cost one pass, as today.

With the threshold at 1 and the movement playback factor at 1, the movement pass is exactly the old call at full stride. Passing speed 1f and scale moveWeight gives strength min(moveWeight, 1) = min(limbSwingAmount, 1), and position limbSwing × 50 ms, as before. I keep the three tuning numbers as named constants on AnimatedModel with short docs, so they can be adjusted without reading the blend logic. The class header comment and the comment above the call describe the old single-pass behaviour, and I rewrite both.

Take a hovering eye with limbSwingAmount 0 and ageInTicks 40.5. Under the present lines the strength is 0 and the parts stay reset. Under the new lines moveWeight is 0 and idleWeight is 1. The animation is sampled at (long)(40.5 × 50) = 2025 ms at full strength. Now take a drifting eye with limbSwingAmount 0.4 and limbSwing 10. Today that is one pass at 500 ms with strength 0.4. Afterwards it is the same movement pass at 500 ms and 0.4, plus an idle pass at the ageInTicks time with strength 0.6.

On edge cases: limbSwingAmount should never be negative, but the clamp keeps both weights in range anyway. ageInTicks includes partial ticks, so the idle loop is smooth between frames. Whether the idle pass loops depends on evileyeAnimation.animationeyeevil being marked looping. It probably is, since it was already used as a walk cycle. If not, the idle pass would hold its last frame after one run, and that is worth checking. The outer m_6973_ still calls super after the animator, so whatever the base model sets still wins. The renderer's constructor and texture lookup are untouched, and registration through EvilEyeRenderer::new keeps working.

A test should pin two things. First, with limbSwingAmount at or above 1, the part rotations match what the old single call produced for the same limbSwing. Second, with limbSwingAmount 0, the rotations change as ageInTicks advances. A third check at 0.5 should show the result lying between the pure idle and pure movement samples, not exceeding either.

@@ -1,8 +1,9 @@
 /*
  * Draws EvilEyeEntity through AnimatedModel, a Modelvvvvvv subclass that pairs the model with a
  * HierarchicalModel sharing its root part. Each m_6973_ call first runs that animator, which
- * applies evileyeAnimation.animationeyeevil to the shared parts, and then runs the base model's
- * own m_6973_.
+ * applies evileyeAnimation.animationeyeevil to the shared parts as a blend of a looping idle pass
+ * driven by ageInTicks and a movement pass driven by limbSwing, weighted by limbSwingAmount. It
+ * then runs the base model's own m_6973_.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -28,6 +29,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelvvvvvv<EvilEyeEntity> {
+		/**
+		 * Playback rate of the idle pass. At 1 the idle pass follows real time through ageInTicks,
+		 * so the eye keeps animating while it hovers in place.
+		 */
+		private static final float IDLE_PLAYBACK_SPEED = 1f;
+		/**
+		 * Playback rate of the movement pass, the same factor the limbSwing-driven call always used.
+		 */
+		private static final float MOVE_PLAYBACK_SPEED = 1f;
+		/**
+		 * limbSwingAmount at or above which the movement pass fully replaces the idle pass.
+		 */
+		private static final float FULL_MOVEMENT_AMOUNT = 1f;
 		private final ModelPart root;
 		/**
 		 * The animator is created before the constructor assigns root. This works because
@@ -43,16 +57,29 @@
 				// Runs ModelPart::m_233569_ over every part from m_171331_, and only then makes
 				// the animation call.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Unlike the other animated renderers here, this call is driven by limbSwing and
-				// limbSwingAmount with two 1f factors. It does not use an entity animation state
-				// or ageInTicks.
-				this.m_267799_(evileyeAnimation.animationeyeevil, limbSwing, limbSwingAmount, 1f, 1f);
+				// Both passes add their offsets onto the reset parts, so their weights always sum to
+				// 1: a still eye plays only the idle loop, one at full stride only the movement pass.
+				float moveWeight = movementWeight(limbSwingAmount);
+				float idleWeight = 1f - moveWeight;
+				if (idleWeight > 0f) {
+					this.m_267799_(evileyeAnimation.animationeyeevil, ageInTicks, 1f, IDLE_PLAYBACK_SPEED, idleWeight);
+				}
+				if (moveWeight > 0f) {
+					this.m_267799_(evileyeAnimation.animationeyeevil, limbSwing, 1f, MOVE_PLAYBACK_SPEED, moveWeight);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Share of the animation given to the movement pass, from 0 when still to 1 at full stride.
+		 */
+		private static float movementWeight(float limbSwingAmount) {
+			return Math.max(0f, Math.min(limbSwingAmount / FULL_MOVEMENT_AMOUNT, 1f));
 		}
 
 		@Override
